The sync error view gives no help when it misbehaves. If its layout lacks one of the views it looks up, nothing is said while the view is being built, and the failure only appears later as a bare NullPointerException in some setter. When the wrong section or buttons are on screen, the log does not show which calls led there. Report each missing view by its id name at construction, and make the visibility of both sections and the two network-error buttons traceable after every visibility call, silent unless debug logging is on. Display behaviour and existing exceptions must stay as they are.

The seven lookups in initInflater each take whatever view.findViewById returns, cast it and store it in a field. A cast of null succeeds, so an id that is absent from sync_network_error_view leaves a null field and no trace. The surrounding check on view only covers the inflated root, which says nothing about the children. The moment when the problem is known and the moment when it hurts are therefore far apart.

Suppose a layout variant drops sync_authorization_login. Under the present lines the constructor finishes normally, login is null, and the log is empty. Only when somebody calls the setter that uses that field does a NullPointerException appear, and its stack trace points at the setter and its caller, not at the layout. Under the new lines the constructor still finishes and login is still null, but an error line naming sync_authorization_login is written during construction, and it warns that setters using that view will throw.

I put the check in one small method, findViewOrReport, and route all seven lookups through it. The alternative is a block of null checks after the lookups, but that repeats every field once more and is easy to forget when an eighth view arrives. With the check inside the lookup, a new field gets the report by following the pattern of its neighbours. The method returns View, so the casts stay where they are and a view of the wrong type still fails with the same ClassCastException as now.

Throwing straight away from the constructor would be louder, but it would change behaviour. A screen that never touches the missing view works today and has to go on working. Guarding the setters against null would be the opposite mistake, because it would swallow a failure that is visible now. So I only report. For the name I ask the resources for the entry name of the id, since a raw integer id is of little use to somebody reading a log. The ids come from R.id, so they should always resolve.

The second gap is about visibility. Two sections are switched by independent setters, setNetworkErrorViewVisibility and setLoginLayoutVisibility, and a third method, setNetworErrorViewInVisible, works on the two buttons instead of a section. Nothing ties the three together, so what the user sees depends on the whole sequence of calls. MainActivity2 uses all three, showing one section and hiding the other with separate calls, so a wrong sequence is a plausible mistake and a hard one to reconstruct afterwards.

The button case is the subtle one. Take setNetworErrorViewInVisible() followed by setNetworkErrorViewVisibility(true). The second call sets networkErrorLayout to VISIBLE and does not touch btnSetting or btnRefresh, so the section shows with two blank spaces where the buttons are. At present the log holds nothing about either call. With the new lines and debug logging on, the second call logs networkErrorLayout=VISIBLE, btnSetting=INVISIBLE, btnRefresh=INVISIBLE and the current value for loginLayout, which makes the cause plain at a glance.

That is why each message carries the full state of all four views and not just the argument that was passed. A line saying only that the section was set to true would look correct in exactly the situation that is confusing. I do not raise it to a warning, because hiding the buttons while the section stays up may well be deliberate; the method's existence suggests that it is. The log should state facts and leave the judgement to the reader.

The state lines are debug material, so logVisibilityState returns early unless Log.isLoggable allows DEBUG for the tag. The platform default threshold is INFO, so an ordinary device stays quiet and the message with its four descriptions is not built. Somebody investigating can switch it on for this tag through a system property, and I put that command in the comment because it is not obvious. The missing-view report is different: it points to a real defect and is written as an error without any such condition.

The diagnostics must not introduce failures of their own. If loginLayout is missing, a call to setNetworkErrorViewVisibility succeeds today, and it must still succeed while the state of all four views is being described. describeVisibility therefore answers "missing" for null before it asks for the visibility. The logging call comes after the visibility change in each method, so if the view being changed is itself null, the same NullPointerException is thrown from the same statement as before, and no state line claims that the change took place.

I use android.util.Log directly, since it belongs to the platform this class already builds on and needs only an import. The application may have its own logging wrapper; that is worth checking, but I would not want this view to depend on a guess about one. The tag is the plain class name, which is well below the length limit that older platform releases enforce in isLoggable. I leave the tip text out of the messages, because it is text for the user and adds nothing to the question of which section is showing.

A test should pin down three things. With the normal layout, construction logs no error. With a layout that lacks one id, construction still succeeds and logs exactly one error containing that entry name. With DEBUG enabled for the tag, hiding the buttons and then showing the network-error section yields a last line with the section VISIBLE and both buttons INVISIBLE, while with DEBUG disabled the same calls log nothing and leave the views in the same state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.lenovo.leos.cloud.sync.R;
 
 public class SyncErrorView extends LinearLayout {
+
+	private static final String TAG = "SyncErrorView";
 
 	private Context mContext;
 
@@ -44,15 +47,30 @@
         addView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if(view != null){
-            btnSetting = (Button) view.findViewById(R.id.sync_network_error_setting);
-            btnRefresh = (Button) view.findViewById(R.id.sync_network_error_refresh);
-            networkerrorTip = (TextView) view.findViewById(R.id.sync_network_error_tip);
-            errorImage = (ImageView) view.findViewById(R.id.sync_error_img);
-            networkErrorLayout = (LinearLayout) view.findViewById(R.id.network_error_operate_layout);
-            loginLayout = (LinearLayout) view.findViewById(R.id.authorization_login_layout);
-            login = (Button) view.findViewById(R.id.sync_authorization_login);
+            btnSetting = (Button) findViewOrReport(view, R.id.sync_network_error_setting);
+            btnRefresh = (Button) findViewOrReport(view, R.id.sync_network_error_refresh);
+            networkerrorTip = (TextView) findViewOrReport(view, R.id.sync_network_error_tip);
+            errorImage = (ImageView) findViewOrReport(view, R.id.sync_error_img);
+            networkErrorLayout = (LinearLayout) findViewOrReport(view, R.id.network_error_operate_layout);
+            loginLayout = (LinearLayout) findViewOrReport(view, R.id.authorization_login_layout);
+            login = (Button) findViewOrReport(view, R.id.sync_authorization_login);
         }
 	}
+	
+	/**
+	 * Logs an error if the layout lacks the id. The null is still returned, and would otherwise
+	 * only surface later, as a NullPointerException in the first setter that uses the field.
+	 */
+	private View findViewOrReport(View root, int id) {
+		View found = root.findViewById(id);
+		if(found == null){
+			Log.e(TAG, "sync_network_error_view has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", setters that use it will throw a NullPointerException");
+		}
+		return found;
+	}
+	
 	public void setNetworkErrorBtnSettingClickListener(OnClickListener clickListener){
 		this.btnSetting.setOnClickListener(clickListener);
 	}
@@ -78,6 +96,7 @@
 	    }else{
 	        this.networkErrorLayout.setVisibility(View.GONE);
 	    }
+	    logVisibilityState("setNetworkErrorViewVisibility(" + visibility + ")");
 	}
 	
 	/**
@@ -87,6 +106,7 @@
 	public void setNetworErrorViewInVisible(){
 	    this.btnSetting.setVisibility(View.INVISIBLE);
         this.btnRefresh.setVisibility(View.INVISIBLE);
+        logVisibilityState("setNetworErrorViewInVisible()");
 	} 
 	
 	/**
@@ -98,6 +118,37 @@
 	    }else{
 	        this.loginLayout.setVisibility(View.GONE);
 	    }
+	    logVisibilityState("setLoginLayoutVisibility(" + visibility + ")");
+	}
+	
+	/**
+	 * Logs the state of both sections and the two network-error buttons after a visibility call.
+	 * Silent unless debug logging is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.SyncErrorView DEBUG".
+	 */
+	private void logVisibilityState(String cause) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, cause
+				+ ": networkErrorLayout=" + describeVisibility(networkErrorLayout)
+				+ ", btnSetting=" + describeVisibility(btnSetting)
+				+ ", btnRefresh=" + describeVisibility(btnRefresh)
+				+ ", loginLayout=" + describeVisibility(loginLayout));
+	}
+	
+	private String describeVisibility(View view) {
+		if(view == null){
+			return "missing";
+		}
+		switch(view.getVisibility()){
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 	
 	public void setErrorViewTip(String des){
